Section headers and member rows in the conference participants list share one pool of recycled holders. Every header bind therefore hides six member views again. A member row that reuses a header's holder shows correctly only if the holder's own bindMember undoes all of that, which the adapter merely assumes.

The adapter should report headers and members as distinct view types, so that a holder serves one kind of row for its whole life and already has the right layout when it is bound. Titles, icons, row order, the item count and the constructor should stay as they are.

The adapter shows two kinds of row in one list. An item whose conferenceMember is null is a section header, and any other item is a member. Both kinds use MemberViewHolder, and onCreateViewHolder builds that holder in the same way every time, without looking at its viewType argument. Nothing in the adapter tells RecyclerView that the kinds differ, so every row gets the base class's default view type, which is 0. A holder that scrolls off as a header can therefore come back as a member, and the reverse is equally possible.

The bind code pays for this sharing. The header branch sets nameContainer, handIcon, moreButton, hostIcon, userIcon and speakingIcon to GONE, writes the title, and then sets titleContainer to VISIBLE. It has to do all of that on every bind, because the holder may have shown a member just before. Only the title text really belongs to the item being bound.

The member branch is the weaker side. Its comment admits that it restores neither the header layout's visibility nor the member layout's, and that it relies on bindMember to reset views hidden by an earlier header. The adapter hides the views, but another class has to know which ones and bring them back. If someone adds a seventh view to the header branch and forgets bindMember, member rows lose that view, but only when they land on a former header holder. Such a fault depends on scroll order and is hard to reproduce.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns one value for headers and another for members, recycled holders are pooled per type, and a header holder is only offered to header positions. The visibility work can then move to onCreateViewHolder, where it runs once per holder, and the bind code is left with what changes from item to item.

I considered the smaller fix of making the member branch set titleContainer to GONE and the member views back to VISIBLE. That is unsafe for the icons, because the adapter does not know which of them a given member should show. handIcon and moreButton probably depend on state that the holder evaluates itself. It would also keep the two lists of views that have to mirror each other on every bind. Separate holder classes would be cleaner still, but the adapter is typed on MemberViewHolder and that class already contains both layouts, so a second class would mean a new layout and a wider change for little gain here.

Take a list with a header at position 0 and a moderator at position 1. Today both positions have type 0. If the holder from position 0 is later reused for a moderator further down, it arrives with nameContainer GONE and titleContainer VISIBLE. The adapter itself sets hostIcon to VISIBLE for that row, but whether the name appears and the header disappears is decided inside bindMember. With the new code, position 0 has type 1 and position 1 has type 0. The holder from position 0 stays in the header pool, and the moderator gets a holder whose titleContainer was set to GONE and whose nameContainer was set to VISIBLE when it was created.

In the other direction, a member holder that showed a talking participant may have speakingIcon visible. Today a header that reuses it must hide that icon again. Under the new code that holder never reaches a header, and a header holder has had speakingIcon at GONE since creation. Binding a header then comes down to assigning mainTitle, and the header looks the same as before.

For a new member holder I only set the two containers. They are what distinguishes the layouts, and setting them explicitly means the result does not depend on the default visibility in the layout file. I leave the icons and moreButton alone, because nothing has hidden them on a holder that has never been a header, and the member binding remains responsible for them. bindMember probably still resets the containers as well. That becomes redundant but harmless, so it can stay.

The header decision now exists in two places, getItemViewType and onBindViewHolder, and both test conferenceMember against null. I keep the test in the bind code because it also gives the non-null member that the member branch needs. The two can only disagree if an item changes kind without the adapter being notified, which already breaks RecyclerView's contract. After a proper notification, RecyclerView compares the type of a cached holder with the type of the position and picks another holder if they differ.

One assumption needs checking: the setup in onCreateViewHolder requires MemberViewHolder to have looked up its views by the time its constructor returns. That is probably so, since the adapter uses those properties straight after creation at the first bind. They are nullable, though, so a late lookup would skip the setup silently instead of failing. A glance at the holder class settles it.

For callers the surface stays compatible. ParticipantsFragment constructs the adapter and keeps it in a nullable property, and neither the constructor nor the public properties change. What can be observed from outside is that getItemViewType now returns 1 for headers, while members keep 0. I keep the constants private because no other class needs to choose a type. The comments that describe holders moving between headers and members must change too, since they would otherwise be false.

A test should pin down the type mapping first: for a header followed by a member, the types are 1 and 0. Next, a holder created with the header type should have the six member views at GONE and titleContainer at VISIBLE before any bind, and binding a second header to it should change only the title. Finally, a holder created with the member type should have titleContainer at GONE and nameContainer at VISIBLE before bindMember runs, because that is the guarantee the adapter lacks today.

@@ -9,12 +9,23 @@
 
 /**
  * This adapter is used in [ParticipantsFragment]. It is used for showing the members inside a conference.
+ *
+ * A row is either a section header or a member. Each kind has its own view type, so a holder that was
+ * created for a header is never reused for a member, and the other way round.
  */
 class ParticipantsAdapter(
     val list: List<ParticipantsMemberItem>,
     val userIsModerator: Boolean,
     val conferenceMemberClickListener: ConferenceMemberClickListener
 ) : RecyclerView.Adapter<MemberViewHolder>() {
+
+    private companion object {
+        /** View type of a row that shows a conference member. */
+        const val VIEW_TYPE_MEMBER = 0
+
+        /** View type of a row that shows the title of a section. */
+        const val VIEW_TYPE_HEADER = 1
+    }
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -24,6 +35,18 @@
     override fun getItemCount(): Int {
         // Counts section headers as well as members.
         return list.size
+    }
+
+    /**
+     * Returns the view type of the row at the given position, which keeps the recycled holders of
+     * section headers and members apart.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return [VIEW_TYPE_HEADER] for a section header, [VIEW_TYPE_MEMBER] for a member.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Must agree with the header check in onBindViewHolder.
+        return if (list[position].conferenceMember == null) VIEW_TYPE_HEADER else VIEW_TYPE_MEMBER
     }
 
     /**
@@ -40,7 +63,7 @@
      * have the updated adapter position.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
-     * item at the given position in the data set.
+     * item at the given position in the data set. It was created for the view type of that position.
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -50,21 +73,11 @@
         val member = item.conferenceMember
         if (member == null) {
             val title: String = item.title
-            // Holders are recycled between headers and member rows, so every member-only view is
-            // hidden explicitly here and the header layout shown.
-            holder.nameContainer?.visibility = View.GONE
-            holder.handIcon?.visibility = View.GONE
-            holder.moreButton?.visibility = View.GONE
-            holder.hostIcon?.visibility = View.GONE
-            holder.userIcon?.visibility = View.GONE
-            holder.speakingIcon?.visibility = View.GONE
+            // The header layout was set up when the holder was created, so only the title differs
+            // from one header to the next.
             holder.mainTitle?.text = title
-
-            holder.titleContainer?.visibility = View.VISIBLE
         } else {
-            // The member branch does not restore the header layout's visibility or the member
-            // layout's, so it relies on bindMember to reset views hidden when this holder last
-            // showed a header.
+            // This holder has never shown a header, so no member view has been hidden for one.
             holder.bindMember(member, item.isUser)
             holder.hostIcon?.visibility = if (member.moderator) View.VISIBLE else View.GONE
             // Moderators already get the moderator icon, so the self icon is shown only for a
@@ -104,15 +117,44 @@
      *
      * @param parent   The ViewGroup into which the new View will be added after it is bound to
      * an adapter position.
-     * @param viewType The view type of the new View.
+     * @param viewType The view type of the new View, [VIEW_TYPE_HEADER] or [VIEW_TYPE_MEMBER].
      *
      * @return A new ViewHolder that holds a View of the given view type.
      * @see .onBindViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return MemberViewHolder(
+        val holder = MemberViewHolder(
             inflater, parent, conferenceMemberClickListener
         )
+        if (viewType == VIEW_TYPE_HEADER) {
+            setUpHeaderLayout(holder)
+        } else {
+            setUpMemberLayout(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Prepares a new holder for section headers: hides every member-only view and shows the header
+     * layout.
+     */
+    private fun setUpHeaderLayout(holder: MemberViewHolder) {
+        holder.nameContainer?.visibility = View.GONE
+        holder.handIcon?.visibility = View.GONE
+        holder.moreButton?.visibility = View.GONE
+        holder.hostIcon?.visibility = View.GONE
+        holder.userIcon?.visibility = View.GONE
+        holder.speakingIcon?.visibility = View.GONE
+        holder.titleContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares a new holder for members: hides the header layout and shows the member layout. The
+     * icons depend on the member and are left to the binding.
+     */
+    private fun setUpMemberLayout(holder: MemberViewHolder) {
+        holder.titleContainer?.visibility = View.GONE
+        holder.nameContainer?.visibility = View.VISIBLE
     }
 }
